Each order price row shows two facts only visually: whether the option is selected, and whether the price carries the raised-ratio marker. Someone using a screen reader can hear the row's texts but cannot tell which option is currently chosen, so picking a price becomes guesswork. The row should report its selected state to accessibility services, with no change to how it looks. It should also be possible to supply a localised wording for the marker when the row is created, spoken together with the price. Without that wording, the price must read as it does today.

The row expresses selection purely through images. In `bind`, `cost.selected` decides which of two image views is visible, and the comment there says the visible one always matches the selected state. Nothing near that branch passes the same flag to the accessibility framework, so a screen reader has no selected state to announce. A sighted user sees an active icon, while a TalkBack user probably hears the same words for a chosen row and an unchosen one.

The marker has the same gap. `getRatioUpIcon` returns the `ic_koeff` drawable when `isRatioUp` is true and null otherwise, and that drawable is placed beside the price text. A compound drawable has no description of its own, and `binding.price.text` only receives the formatted price. The fact that the price is raised therefore never reaches speech.

For selection, the shortest solution would be to set `itemView.isSelected`. I prefer not to, because a view group passes its selected state down to its children, and any state list used in the row's layout for a colour or background would start to react. The request is for no visual difference, so I report the state only on the accessibility node. An `AccessibilityDelegateCompat` does that: it lets the superclass fill in the node and then sets `info.isSelected`. The screen reader supplies the localised word for "selected", so no new string is needed.

The delegate belongs in an `init` block, because one instance can serve the holder for its whole life. It reads a field, `selectedForAccessibility`, which every `bind` overwrites with `cost.selected`. Holders are recycled, so an assignment that happened only for selected rows would leave a stale true behind. With an unconditional assignment, a holder that showed a selected row and is then bound to an unselected one reports false. The field starts as false, which is the sensible answer before the first bind.

RecyclerView also installs an accessibility delegate on item views. Recent versions should keep a delegate that is already present and call it as well, whereas older ones may leave the existing delegate alone and skip their own, which would cost the row its collection position. Installing ours at construction, before RecyclerView attaches anything, is the right order in both cases, but the library version in use still has to be checked.

The marker needs actual words, and I do not want to hard-code English in a class that takes its text from resources. I therefore let the creator of the holder pass a string resource through an optional constructor parameter, `ratioUpLabelRes`, which defaults to null. `OrderCostAdapter` builds the holder with the binding alone, and that call still compiles. Until the adapter passes a label, the marker stays silent, while the selected state works immediately. I leave the parameter list of `bind` alone, because a new parameter after the callback could break a caller that passes it as a trailing lambda.

When a label is present, the price view gets a content description made of the formatted price, a comma and the label. To avoid formatting the price twice, I keep the result in `priceText` and use it for both the visible text and the spoken one. When the row is not marked, `getPriceDescription` returns null, which clears any description left from an earlier bind, so the screen reader falls back to the view's text. When no label was given, the content description is not touched at all, so anything the layout may define there survives.

Take a cost with `selected` true, `isRatioUp` true and a price that formats to "12.50", in a holder created with a label that reads "high demand". At present the price view holds the text "12.50" with the marker drawable, and the row's node is not marked as selected by this class. With the new lines the visible text is still "12.50", the node has `isSelected` true, and the price's content description is "12.50, high demand". If the same holder is then bound to an unselected, unmarked cost that formats to "9.00", the node reports false and the description is null, so "9.00" is what gets read.

I considered a content description on the whole row, covering label, price and state together. That would replace whatever the children contribute to speech and would need a translated word for the selected state. Describing only the price view keeps the type label and the price as separate texts and confines the new wording to the one place where information is missing.

A test should create the node info for `itemView` after binding a selected cost and then an unselected one on the same holder, and expect true followed by false. It should check that the price's content description contains the label only when `isRatioUp` is true, that it becomes null after rebinding to an unmarked cost, and that a holder built without a label never changes it. It should also confirm that `itemView.isSelected` stays false throughout, since that is what keeps the row's appearance unchanged.

@@ -5,6 +5,10 @@
  * placeholder string and adds a trailing marker drawable when isRatioUp is set. Last, it installs
  * a click listener that passes the type and the holder's current position to the adapter's
  * callback.
+ *
+ * The selected state is also reported to accessibility services, because the icons alone say
+ * nothing to a screen reader. The marker is spoken together with the price only when the holder is
+ * created with a label for it.
  */
 package com.fenretix.clienttaxi.view.order.prepare
 
@@ -13,7 +17,11 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenretix.clienttaxi.R
@@ -22,8 +30,28 @@
 import com.renbelor.data.utils.StringUtils
 
 class OrderCostViewHolder(
-    private val binding: ItemOrderCostBinding
+    private val binding: ItemOrderCostBinding,
+    // Spoken after the price when the row shows the marker. Null leaves the marker silent.
+    @StringRes private val ratioUpLabelRes: Int? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Selected state of the cost bound last. The accessibility delegate below reads it whenever
+    // a service asks for the row's node.
+    private var selectedForAccessibility = false
+
+    init {
+        // itemView.isSelected is left alone on purpose: it is passed on to the child views and
+        // could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selectedForAccessibility
+            }
+        })
+    }
 
     fun bind(
         cost: UserOrderCost,
@@ -38,6 +66,9 @@
             UserOrderCost.Type.BUSINESS -> R.string.label_order_type_business
             UserOrderCost.Type.DELIVERY -> R.string.label_order_type_delivery
         }
+        // Set on every bind, so a recycled holder never reports the state of an earlier row.
+        selectedForAccessibility = cost.selected
+
         // Only one of the two image views is visible. Both get the same drawable below, so the
         // visible one always matches the selected state.
         if (cost.selected) {
@@ -52,7 +83,14 @@
         binding.type.setText(typeStringRes)
         // The price is first turned into a string by StringUtils.toDecimalString and then put into
         // the placeholder_price resource format.
-        binding.price.text = String.format(itemView.context.getString(R.string.placeholder_price), StringUtils.toDecimalString(cost.price))
+        val priceText = String.format(itemView.context.getString(R.string.placeholder_price), StringUtils.toDecimalString(cost.price))
+        binding.price.text = priceText
+        // Without a label the content description is not touched, and the price is read from its
+        // text.
+        if (ratioUpLabelRes != null) {
+            binding.price.contentDescription =
+                getPriceDescription(priceText, cost.isRatioUp, ratioUpLabelRes)
+        }
 
         println("forced surge ${cost.isRatioUp}")
         // The marker sits on the end side. Passing null when isRatioUp is false clears a marker
@@ -69,6 +107,16 @@
         itemView.setOnClickListener {
             onSelectedOrderCost.invoke(cost.type, adapterPosition)
         }
+    }
+
+    // Null for a row without the marker: it clears a description left over from an earlier bind,
+    // and the screen reader goes back to the visible text.
+    private fun getPriceDescription(
+        priceText: String,
+        isRatioUp: Boolean,
+        @StringRes labelRes: Int
+    ): String? {
+        return if (isRatioUp) "$priceText, ${itemView.context.getString(labelRes)}" else null
     }
 
     private fun getRatioUpIcon(isRatioUp: Boolean, context: Context): Drawable? {
